A beacon that stops showing up stays in the list for a fixed thirty range callbacks. That window cannot be changed. Where callbacks come often, a beacon that has been carried away stays listed for too long. Where the signal is patchy, a longer window would stop entries from flickering. Please let the activity be told at launch how many missed scans a beacon survives, through an intent extra named EXTRA_BEACON_EXPIRY_SCANS. Please also let the value be changed while the activity runs and keep it across recreation. The default stays thirty, and nonsensical values must not stop beacons from expiring.

Today the range callback keeps two parallel lists, currentCollection and beaconDetectCount. On every callback it first decrements each count and removes any entry that reaches exactly 0, stepping i back so the shifted entry is visited. It then merges the fresh beacons. A new beacon is appended with a count of 30, and a known one has its reading replaced and its count reset to 30. The literal 30 appears twice in the merge and once more in the aging comment. So the expiry window is fixed at compile time, and nothing outside the callback can influence it.

The need comes from how the window behaves in practice. A beacon seen in callback k carries 30. If it never appears again it reaches 0 and is dropped at the start of the 30th following callback. How long that takes in seconds depends on the scan period, which can be short in foreground mode and much longer in background mode. One fixed count cannot suit both an app that wants stale items to vanish quickly and one that wants entries to survive a few missed advertisements.

I want one instance field, mBeaconExpiryScans. It starts at a private default of 30, so existing behaviour is unchanged when nobody configures anything, and the two merge sites read from it. There are three ways to set it. A public intent extra, EXTRA_BEACON_EXPIRY_SCANS, is read in onCreate, which suits callers that start the activity. The program already builds the activity from a launch intent in its Robolectric test, so that path is easy to exercise. A public setter covers runtime changes, for example from a settings control later. The value is also written to the saved state bundle so a rotation does not silently revert a value the setter chose. Saved state wins over the intent extra, because it reflects the latest choice.

I considered a resource integer next to the parser layout string. But that fixes the value per build, which is exactly the rigidity being removed. A static setting shared across instances would also survive recreation, but it would leak between tests and between activity instances. Keeping it per activity and persisting through the bundle is the lighter and more honest choice.

Validation matters because of how the aging loop compares. It removes an entry only when the decremented count equals 0. A count of 0 would be decremented to -1 on the first callback and never match, so that beacon would never expire. Negative counts behave the same way. So the minimum sensible value is 1. From the launch intent, an invalid value is ignored and the default kept, because crashing in onCreate over a bad extra helps no one. The setter is called by code, so there an invalid value throws IllegalArgumentException to surface the mistake immediately.

Lowering the window while beacons are listed needs care. Suppose a beacon has 25 callbacks left and the window drops from 30 to 10. Leaving it at 25 would make it outlive the new window. So the setter clamps every existing count above the new value down to it. Counts at or below the new value are left alone, and no count can become 0 through clamping, since the minimum is 1. No pruning is therefore needed outside the callback. Raising the window does not lengthen existing counts; they pick up the larger value the next time their beacon is seen.

Threading stays as it is. Both lists are only touched inside runOnUiThread, and the callback reads mBeaconExpiryScans there too. So I document that the setter must run on the UI thread, like everything else that touches these lists, instead of adding locks.

For concrete values, take a beacon seen once and then gone. Under the present lines it gets 30 and is removed at the start of the 30th following callback. Launching with the extra set to 3, it gets 3: the next callbacks age it to 2 and then 1, and the third removes it. With the extra set to 0 or -4, the value is ignored and the beacon gets 30 as before. With a window of 1, every listed beacon ages to 0 at the start of each callback and is removed, then re-added if it is still present. The list then shows only what the latest callback reported, in that callback's order, and that is the expected meaning of one scan.

Other parts need small adjustments. The aging comment and the merge comment both state 30 and must be reworded to refer to the configured window. onSaveInstanceState needs an override that calls super first, then stores the value under a private key. Bundle is already imported. I keep the public extra name and the private state key as separate constants even though their strings match, so either can change without affecting the other.

A test should pin down several things. Launching with the extra set to 5 makes getBeaconExpiryScans return 5. An extra of 0 leaves it at 30. A value set through the setter survives recreation. setBeaconExpiryScans(0) throws. Lowering the window clamps a listed beacon's remaining count, so it disappears after the new number of empty callbacks rather than the old one. The existing use of getFragmentItem(0) is untouched.

@@ -47,6 +47,18 @@
      * Request code for the Bluetooth prompt; onActivityResult does not compare it.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Optional launch intent extra: how many range callbacks in a row a beacon may be missed
+     * before it leaves the list. Values below 1 are ignored and the default is kept.
+     */
+    public static final String EXTRA_BEACON_EXPIRY_SCANS = "beacon_expiry_scans";
+    private static final String STATE_BEACON_EXPIRY_SCANS = "beacon_expiry_scans";
+    private static final int DEFAULT_BEACON_EXPIRY_SCANS = 30;
+    /**
+     * Count given to a beacon each time it is seen. Taken from saved state, else from the launch
+     * intent, else DEFAULT_BEACON_EXPIRY_SCANS. Only read or written on the UI thread.
+     */
+    private int mBeaconExpiryScans = DEFAULT_BEACON_EXPIRY_SCANS;
     private BeaconManager mBeaconManager;
     private Region mRegion;
     /**
@@ -81,6 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the launch intent; values below 1 would never expire, so they are
+        // ignored.
+        int expiryScans = getIntent().getIntExtra(EXTRA_BEACON_EXPIRY_SCANS,
+                DEFAULT_BEACON_EXPIRY_SCANS);
+        if (savedInstanceState != null) {
+            expiryScans = savedInstanceState.getInt(STATE_BEACON_EXPIRY_SCANS, expiryScans);
+        }
+        if (expiryScans >= 1) mBeaconExpiryScans = expiryScans;
+
         SettingsLauncher.Bluetooth(this, REQUEST_ENABLE_BT);
         mBeaconManager = BeaconManager.getInstanceForApplication(this);
         // Region with no identifiers, matching every beacon.
@@ -120,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a window chosen through setBeaconExpiryScans across recreation.
+        outState.putInt(STATE_BEACON_EXPIRY_SCANS, mBeaconExpiryScans);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Scanning switches to background mode while paused, but only once the service is bound.
@@ -154,7 +183,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Age every known beacon; drop those not seen for 30 scans.
+                        // Age every known beacon; drop those not seen for mBeaconExpiryScans
+                        // scans.
                         if (beaconDetectCount.size() > 0) {
                             for (int i = 0; i < beaconDetectCount.size(); i++) {
                                 beaconDetectCount.set(i, beaconDetectCount.get(i) - 1);
@@ -173,17 +203,18 @@
                         if (beacons.size() > 0) {
                             for (Beacon beacon : beacons) {
                                 // indexOf relies on Beacon.equals. A new beacon is appended with a
-                                // count of 30; a known one gets its fresh reading and a count
-                                // reset to 30, so aging runs first and a beacon that stops
-                                // appearing is dropped on the 30th following callback.
+                                // count of mBeaconExpiryScans; a known one gets its fresh reading
+                                // and a count reset to it, so aging runs first and a beacon that
+                                // stops appearing is dropped on the mBeaconExpiryScans-th
+                                // following callback.
                                 int thisIndex = currentCollection.indexOf(beacon);
                                 if (thisIndex == -1) {
                                     currentCollection.add(beacon);
-                                    beaconDetectCount.add(30);
+                                    beaconDetectCount.add(mBeaconExpiryScans);
                                 }
                                 else {
                                     currentCollection.set(thisIndex, beacon);
-                                    beaconDetectCount.set(thisIndex, 30);
+                                    beaconDetectCount.set(thisIndex, mBeaconExpiryScans);
                                 }
                             }
                         }
@@ -244,6 +275,27 @@
 
         // Recorded even if a start or stop call failed.
         mLastStatus = isEnable;
+    }
+
+    /**
+     * Sets how many range callbacks in a row a beacon may be missed before it is dropped from the
+     * list. Must be called on the UI thread, like the range callback that reads it. Beacons
+     * already listed keep at most the new number of remaining callbacks.
+     */
+    public void setBeaconExpiryScans(int scans) {
+        if (scans < 1) {
+            throw new IllegalArgumentException("Beacon expiry must be at least one scan: " + scans);
+        }
+        mBeaconExpiryScans = scans;
+        for (int i = 0; i < beaconDetectCount.size(); i++) {
+            if (beaconDetectCount.get(i) > scans) {
+                beaconDetectCount.set(i, scans);
+            }
+        }
+    }
+
+    public int getBeaconExpiryScans() {
+        return mBeaconExpiryScans;
     }
 
     private void SetRangeScanStatus(boolean isEnable) {
